The colour range check on a chart series never rejects anything. Both colour setters test whether a value is below zero and above 0xffffff at once, which no number can be, so out-of-range colours are stored silently. The check also could not simply be repaired, because the short constructor deliberately passes -1 to mean "no colour chosen" and would then be refused. I want the accepted colour values spelled out, with a recognised "let the plotter choose" value. Anything else should be refused with an error naming the series and which colour was wrong. Plotters should be able to ask whether a colour was set explicitly.

Each series keeps a fill colour and an edge colour as plain ints. Both setters guard the value with `color < 0 && color > 0xffffff` and, when that holds, log "Symbol color is out of range..." and return without storing. No int can be both negative and above 0xffffff, so the condition is always false. The log line can never appear, and every value reaches the field. The message's own wording, "Expected between 0x000000 (0) and 0xffffff (16777215)", states the intended contract. The code does not enforce it.

Two concrete inputs make this plain. Calling `setFillColor(-5)` today evaluates `-5 < 0` as true and `-5 > 0xffffff` as false, so the guard is false and -5 is stored. Calling `setFillColor(0x1000000)` evaluates `0x1000000 < 0` as false, so -5 and 0x1000000 both end up in `fillColor` unchallenged. With the new code, -5 and 0x1000000 are both refused with a logged error, and the field keeps whatever it held before.

The obvious fix is to turn `&&` into `||`. That alone breaks the second constructor, which calls `setFillColor(-1)` and `setEdgeColor(-1)` on purpose. Its comment says it "passes -1 for both colours". The plotter reads `getFillColor()` and `getEdgeColor()` directly, so -1 is probably how it recognises "no explicit colour, use your own". A corrected check would log an error for every series built through that constructor. `CarbohydrateMonthlyChart` builds its "Loading Zone" series exactly that way, and the fields would be left at the Java default of 0, which is black. So the sentinel has to be a named, accepted value, not a magic number that happens to slip through a broken guard.

I introduce a public `DEFAULT_COLOR` constant equal to -1, plus `MIN_COLOR` and `MAX_COLOR` for the inclusive 0x000000 to 0xffffff range. The numeric value stays -1, so anything downstream that compares against -1 keeps working. Existing code that passes -1 literally is also still accepted. The second constructor now passes `DEFAULT_COLOR`, and its comment changes to say the colours are left for the plotter to choose.

The validation lives in one static `isValidColor(int)`. It returns true for `DEFAULT_COLOR` and for anything from `MIN_COLOR` to `MAX_COLOR`. Having it in one place removes the copy-pasted condition from the two setters. It also lets plotter or definition code check a colour before handing it over, should it want to. I make it public and static because it depends on nothing but the constants.

On refusal the setter keeps its present behaviour of logging and returning without touching the field. Replacing the value with the default or throwing would change what callers see for a merely cosmetic mistake. A chart with a wrong colour is better than a chart that fails to build. However, "keep the previous value" means something poor inside the first constructor today: the field would still hold its implicit 0, and an invalid constructor argument would quietly become black. So I initialise both fields to `DEFAULT_COLOR` in their declaration. A rejected constructor colour then falls back to the plotter's choice, which matches what the short constructor produces. A rejected call on an already-built series leaves its earlier colour in place.

The log message needs to say more than "Symbol color". When a definition holds several series, the fill and edge setters currently emit identical text, and nothing says which series is at fault. A small private helper, `logColorError`, builds the message from the kind of colour ("Fill" or "Edge"), the series `title`, the accepted range and the default value, and the offending number. `title` is assigned before the colour setters run in both constructors, so the name is available when the constructor itself rejects a value. If a caller passes a null name, the message just shows "null", which is harmless. This text change is visible to anyone scanning logs, and it is intended.

Plotters currently have to know that -1 is special. I add `hasFillColor()` and `hasEdgeColor()`, which return whether the stored colour differs from `DEFAULT_COLOR`. This is additive: `getFillColor()` and `getEdgeColor()` still return the raw int, -1 included. The plotter's existing `int c = dataType.getFillColor();` keeps getting exactly what it gets now for every valid value.

The setters get javadoc describing the accepted values and the keep-previous-value behaviour. The class header comment gains a sentence saying colours are plain 0xRRGGBB values, that a default value leaves the choice to the plotter, and that other values are rejected with a logged error. Without it, the header's "its colours" is the only description, and it says nothing about the range.

I looked at whether the range should include an alpha byte, since some charting libraries accept 0xAARRGGBB ints. The existing message names 0xffffff as the upper bound, so I follow that. It still has to be checked that no chart definition passes a colour with high bits set, for instance through the `ChartUtils` values used when building the diabetes series. Such a colour would now be logged and replaced by the default rather than drawn. I think that is unlikely, given that the message has always declared the narrower range, but it is the one place where valid-looking current usage could change appearance.

`setParameter`, the legend settings, `getMinDate`, the plotter class name and the Y axis are untouched. The change is confined to colour handling: the constants, the field initialisers, the second constructor, the two setters, two new `has...` methods, and the two helpers placed before `getTitle`.

On edge cases: 0 (black) and 0xffffff (white) must both be accepted, since the bounds are inclusive. -1 is accepted as the default. -2 and Integer.MIN_VALUE are rejected, and so are 0x1000000 and Integer.MAX_VALUE. A rejected value in the six-argument constructor leaves the field at `DEFAULT_COLOR`, so `hasFillColor()` reports false afterwards. A rejected value after a valid one leaves the valid one in place.

A test should construct a series with fill 0xff0000 and edge 0x00ff00 and check both getters and both `has...` methods return true. It should construct one through the four-argument constructor and check both getters return -1 and both `has...` methods return false. It should pass -5 as the fill colour to the six-argument constructor and check `getFillColor()` is -1. It should also set 0x123456 and then 0x1000000 and check 0x123456 survives. Finally it should check that `isValidColor` is true at 0, 0xffffff and -1 and false at -2 and 0x1000000.

@@ -2,6 +2,8 @@
  * Describes one data series on a chart: its title, a type name that selects a plotter class, how
  * many days back its data starts, its colours and Y axis, and its legend settings. It also holds a
  * free-form parameter map. Plotter code is expected to read these through the getters.
+ * Colours are plain 0xRRGGBB values. DEFAULT_COLOR leaves the choice to the plotter, and any other
+ * value outside that range is rejected with a logged error.
  */
 package org.galvilio.clients.chart;
 
@@ -17,7 +19,16 @@
 
 	private String type;
 	private long dateOffsetDays;
-	private int fillColor, edgeColor;
+	/**
+	 * Colour value meaning "no explicit colour": the plotter picks its own.
+	 */
+	public static final int DEFAULT_COLOR = -1;
+
+	/** Lowest and highest accepted RGB colour values, both inclusive. */
+	public static final int MIN_COLOR = 0x000000;
+	public static final int MAX_COLOR = 0xffffff;
+
+	private int fillColor = DEFAULT_COLOR, edgeColor = DEFAULT_COLOR;
 	private String title;
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 	private int yAxis = 1;
@@ -41,9 +52,9 @@
 		this.type = type;
 		this.dateOffsetDays = dateOffsetDays;
 		this.yAxis = yAxis;
-		// This constructor passes -1 for both colours.
-		setFillColor(-1);
-		setEdgeColor(-1);
+		// This constructor leaves both colours at DEFAULT_COLOR so the plotter chooses them.
+		setFillColor(DEFAULT_COLOR);
+		setEdgeColor(DEFAULT_COLOR);
 	}
 
 	public String getTypeName() {
@@ -63,10 +74,21 @@
 		return new Date(Utils.timeLastMidnight()-(dateOffsetDays*1000L*60*60*24));
 	}
 	
+	/**
+	 * Returns true if a fill colour was set explicitly, false if the plotter should choose one.
+	 */
+	public boolean hasFillColor() {
+		return fillColor != DEFAULT_COLOR;
+	}
+
+	/**
+	 * Sets the fill colour as 0xRRGGBB, or DEFAULT_COLOR to let the plotter choose. A value
+	 * outside that range is logged and ignored, so the previous fill colour is kept.
+	 */
 	public void setFillColor(int color) {
-		if (color < 0 && color > 0xffffff) {
-			logger.error("Symbol color is out of range. Expected between 0x000000 (0) and 0xffffff (16777215). Got: " + color);
-			return;					
+		if (!isValidColor(color)) {
+			logColorError("Fill", color);
+			return;
 		}
 		this.fillColor = color;
 	}
@@ -75,10 +97,21 @@
 		return fillColor;
 	}
 	
+	/**
+	 * Returns true if an edge colour was set explicitly, false if the plotter should choose one.
+	 */
+	public boolean hasEdgeColor() {
+		return edgeColor != DEFAULT_COLOR;
+	}
+
+	/**
+	 * Sets the edge colour as 0xRRGGBB, or DEFAULT_COLOR to let the plotter choose. A value
+	 * outside that range is logged and ignored, so the previous edge colour is kept.
+	 */
 	public void setEdgeColor(int color) {
-		if (color < 0 && color > 0xffffff) {
-			logger.error("Symbol color is out of range. Expected between 0x000000 (0) and 0xffffff (16777215). Got: " + color);
-			return;					
+		if (!isValidColor(color)) {
+			logColorError("Edge", color);
+			return;
 		}
 		this.edgeColor = color;
 	}
@@ -87,6 +120,18 @@
 		return edgeColor;
 	}
 	
+	/**
+	 * Returns true for DEFAULT_COLOR and for any value from MIN_COLOR to MAX_COLOR inclusive.
+	 */
+	public static boolean isValidColor(int color) {
+		return color == DEFAULT_COLOR || (color >= MIN_COLOR && color <= MAX_COLOR);
+	}
+
+	private void logColorError(String which, int color) {
+		logger.error(which + " color of '" + title + "' is out of range. Expected between 0x000000 (0) and 0xffffff (16777215), or "
+				+ DEFAULT_COLOR + " for the default. Got: " + color);
+	}
+
 	public String getTitle() {
 		return title;
 	}
